Some uploads fail without anyone learning of it, or with a message that explains nothing. An archive reply that breaks off while being read, or has an empty body, throws inside the response callback, so the task is never handled as failed. A request that cannot be built is not reported to OnUploadCallback either. HTTP errors carry only the reason phrase, which can be empty. Each case should reach onFailure with a clear cause, and HTTP errors should include the status code. The instant send should log HTTP errors, empty replies and exceptions just as clearly, and still return false.

The asynchronous path already has one place for failures: doOnUploadFail takes the task, a message and an error type. The trouble is that onResponse has exits which never reach it. If response.body()?.string() throws an IOException because the connection drops halfway through the body, the exception leaves the callback. OkHttp does not follow up with onFailure at that point, because it has already delivered the response. The task then has no outcome, and its running slot is probably never freed.

An empty body takes a second such exit. Gson returns null for an empty string, for a null string and for the JSON literal null, and it throws no JsonSyntaxException in those cases. The existing catch therefore does not help, and the destructuring in val (status) = uploadResp throws a NullPointerException. With a 200 reply and the body "", the present lines end in that exception. With the new lines, the same reply calls doOnUploadFail(task, "响应内容为空", 1).

I keep the error types as the comment in onResponse defines them. A body that cannot be read is an IO failure, so it gets type 0, like the IOException passed on by onFailure. A body that was read but holds no response object belongs with the unparseable ones, so it gets type 1. The comment has to mention empty bodies as well, otherwise it would be incomplete.

The non-2xx branch has a weaker message than it should. It passes response.message() alone, and HTTP/2 has no reason phrase, so a 503 over HTTP/2 currently reports an empty string. Over HTTP/1.1 the same failure reads "Service Unavailable". With the status code included, the two cases become "HTTP 503" and "HTTP 503 Service Unavailable". The trim matters for the first case, because an empty phrase would otherwise leave a trailing space. The synchronous send needs the same text, so a small private function that takes the Response is justified.

That branch also returns without reading or closing the body, so a rejected response can hold its connection until it is garbage collected. Since failure handling probably resends the task straight away, I want the response closed before doOnUploadFail is called. The message is built first, although code() and message() would still be readable after closing. The success path needs no extra close, because string() closes the body itself, even when reading fails.

Building the archive request can fail too. Request.Builder throws IllegalArgumentException when a header value contains a character that OkHttp rejects, or when the URL is malformed. If rdsInfo contains a line break, for example, addHeader throws and realUpload is left without any call to onUploadCallback. I handle this inside realUpload rather than in whatever calls it, because only there is it clear that no call has been enqueued yet. It also means that a first attempt and a resend are treated alike.

For that failure I release the slot and report error type 2 with false as the last argument, instead of going through doOnUploadFail. Sending the same header or URL again would produce the same exception, so a retry has no value. Returning after the report also means that the exception does not travel further, so an outer handler cannot release the slot a second time. I catch only IllegalArgumentException, because a broader catch would hide programming errors behind an upload message.

In send the return value is already right, but the log is not. A non-2xx reply leaves status at -1 and returns false without any error line. An empty 200 body causes a NullPointerException at uploadResponse.status, which the outer catch logs by its message alone, or as "IOException" if it has none. With the new lines, a 500 logs its HTTP code, an empty body logs that the reply is empty, and any throwable that reaches the outer catch is logged through its string form, which includes the class. All three still return false, so the rdsSender.send(content) call in RealTimeDelegate gets the result it gets today.

There are two consequences to accept. Code that compares the failure text with a bare reason phrase would no longer match, so implementations of OnUploadCallback should be checked for that. Furthermore, an archive whose reply is lost or empty may already be stored on the server, and treating it as failed can send it twice. That risk already exists when the connection fails before the reply arrives, and the alternative is a task that never gets any outcome.

Tests should use a fake server and pin down the archive outcomes one by one: a truncated body gives type 0, an empty body gives type 1, and a 503 without a reason phrase gives exactly "HTTP 503". A header value with a line break should give a single onFailure with type 2 and false on a first attempt. Each of these tests should then upload a valid file and see it succeed, ideally after more failures than there are slots. For send, a 500 and an empty 200 should both return false, while statuses 0 and 3 still return true.

@@ -134,13 +134,21 @@
         }
 
         val uploadUrl = RDSAgentDelegate.instance.rdsEnvConfig.host + "/v2/postArchive"
-        val request = Request.Builder()
-            .addHeader("Content-Type", "application/octet-stream")
-            .addHeader("RDSInfo", rdsInfo)
-            .addHeader("RDSMD5", rdsmd5)
-            .post(RequestBody.create(MediaType.parse("application/octet-stream"), log))
-            .url(uploadUrl)
-            .build()
+        val request = try {
+            Request.Builder()
+                .addHeader("Content-Type", "application/octet-stream")
+                .addHeader("RDSInfo", rdsInfo)
+                .addHeader("RDSMD5", rdsmd5)
+                .post(RequestBody.create(MediaType.parse("application/octet-stream"), log))
+                .url(uploadUrl)
+                .build()
+        } catch (exception: IllegalArgumentException) {
+            // An illegal header value or URL fails the same way every time, so it is not retried.
+            e("upload ------ 请求构造失败：${task.rdsFile}，${exception.message}")
+            releaseTaskRunning()
+            onUploadCallback?.onFailure(task, "请求构造失败：${exception.message}", 2, false)
+            return
+        }
 
         task.md5 = rdsmd5
         task.uploadUrl = uploadUrl
@@ -154,18 +162,29 @@
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) = doOnUploadFail(task, e.message, 0)
                 override fun onResponse(call: Call, response: Response) {
-                    // Non-2xx responses and IO failures use error type 0; unparseable bodies and
-                    // rejected statuses use type 1.
+                    // Non-2xx responses and IO failures use error type 0; empty or unparseable
+                    // bodies and rejected statuses use type 1.
                     if (!response.isSuccessful) {
-                        doOnUploadFail(task, response.message(), 0)
-                        return
-                    }
-                    val responseBody = response.body()?.string()
+                        val errorMsg = httpErrorMessage(response)
+                        response.close()
+                        doOnUploadFail(task, errorMsg, 0)
+                        return
+                    }
+                    val responseBody = try {
+                        response.body()?.string()
+                    } catch (exception: IOException) {
+                        doOnUploadFail(task, "响应读取失败：${exception.message}", 0)
+                        return
+                    }
                     d("上传返回：$responseBody")
-                    val uploadResp = try {
+                    val uploadResp: UploadResponse? = try {
                         gson.fromJson<UploadResponse>(responseBody, UploadResponse::class.java)
                     } catch (exception: JsonSyntaxException) {
                         doOnUploadFail(task, exception.message, 1)
+                        return
+                    }
+                    if (uploadResp == null) {
+                        doOnUploadFail(task, "响应内容为空", 1)
                         return
                     }
                     val (status) = uploadResp
@@ -184,6 +203,12 @@
     }
 
     /**
+     * HTTP 错误描述，原因短语可能为空（如 HTTP/2），所以始终带上状态码
+     */
+    private fun httpErrorMessage(response: Response): String =
+        "HTTP ${response.code()} ${response.message()}".trim()
+
+    /**
      * 释放一个任务
      */
     private fun releaseTaskRunning(notify: Boolean = true) {
@@ -197,7 +222,8 @@
 
     /**
      * Blocks on execute and returns true only for a successful HTTP response whose body parses to
-     * status 0 or 3; any thrown error yields false.
+     * status 0 or 3; any thrown error yields false. HTTP errors, empty replies and thrown errors
+     * are logged with their cause.
      */
     fun send(content: String): Boolean {
         try {
@@ -221,18 +247,24 @@
             var status: Int? = -1
             if (response.isSuccessful) {
                 try {
-                    val uploadResponse = gson.fromJson<UploadResponse>(resultJson, UploadResponse::class.java)
+                    val uploadResponse: UploadResponse? = gson.fromJson<UploadResponse>(resultJson, UploadResponse::class.java)
+                    if (uploadResponse == null) {
+                        e("send ------ 响应内容为空")
+                        return false
+                    }
                     status = uploadResponse.status
                 } catch (exception: JsonSyntaxException) {
                     e("result:$resultJson")
                     e(exception.message?:"JsonSyntaxException")
                     return false
                 }
+            } else {
+                e("send ------ 发送失败：${httpErrorMessage(response)}")
             }
             return status in arrayOf(0,3)
 
         } catch (throwable: Throwable) {
-            e(throwable.message?:"IOException")
+            e("send ------ 发送异常：$throwable")
             return false
         }
     }
